The contact picker's onCreate is one long block that mixes three separate jobs. It wires up the search field, builds the horizontal row of selected-contact chips, and finds or adds the contact list fragment. Subclasses such as the group call participant picker extend this method, so anyone reading or extending it has to untangle those steps first.

Please restructure it so onCreate reads as a short sequence of named setup steps. The screen must behave exactly as it does now: same layout, same listeners, same fragment handling, and the same setup order.

Today onCreate does everything inline. It calls super.onCreate, sets the layout and creates the AvatarLoader. It then builds a ContactSearchListener into a local variable that is used only once, for listenToSearch. Next it looks up the selected_items RecyclerView, gives it a horizontal LinearLayoutManager, creates the SelectedContactsAdapter and attaches it. It then sets the done button's click listener. Last, it looks for a ContactPickerFragment in contact_list_container and, when there is none, creates one and commits it with commitNow.

None of this is wrong. It is just about fifteen lines of unrelated steps in one body, and the chip list and the fragment lookup each take several lines of plumbing that hide what the method is for.

The cause of the awkwardness is that the two multi-line steps have no name. A reader has to recognise that four lines about a RecyclerView are "the chips row" and that five lines about the fragment manager are "make sure the contact list exists". The comment on the class already speaks in those terms: a search field, a filtered list, and the chips of the selected contacts above it. The method body does not.

I pull the two multi-line steps into private methods, setUpSelectedList and attachContactList, and inline the single-use searchListener local into the listenToSearch call. The done button stays a one-liner in onCreate, because wrapping one statement in a method adds nothing.

After this, onCreate reads as layout, avatar loader, search listener, selected list, done button, contact list. That is the same order as before, which matters for two reasons. First, SelectedContactsAdapter reads picker.labelResolver and picker.avatarLoader, so the avatar loader must still exist before the adapter is built. Second, the fragment should keep being attached last, after the adapter, as it is now.

I keep the helpers private rather than protected. The group call participant picker overrides onCreate itself, calls super.onCreate and then updateResults. Nothing I know of needs to call or override the individual steps. Making them protected would create a contract nobody has asked for.

I considered a different shape for attachContactList: look the fragment up into a local, create it if missing, and only then assign this.fragment. That reads a little cleaner, but it changes when the field is set. Today the field already holds the new fragment before commitNow runs. ContactPickerFragment reads picker.contacts and picker.labelResolver from the host and probably reaches back to the picker during that commit, so I keep the assignment order exactly as it is.

For the same reason I leave both getFragmentManager calls in place instead of holding the manager in a local. A local would need an extra import whose exact type I would rather not assume from this file.

The behaviour under concrete cases stays identical. On a first launch, findFragmentById for contact_list_container returns null. A new ContactPickerFragment is therefore created, this.fragment points at it, and commitNow adds it synchronously. That stays true when the same lines run inside attachContactList.

When the activity is recreated with the fragment already restored into the container, findFragmentById returns that instance. this.fragment is set to it and no second fragment is added. That is also unchanged.

In both cases onCreate finishes with this.fragment non-null. The subclass's updateResults call straight after super.onCreate relies on this to reach fragment.search, and it keeps doing so. The null check in updateResults stays as it is, since the search listener is registered before the fragment exists.

The visible effects are the same too. The chip row still uses a horizontal, non-reversed LinearLayoutManager. this.selectedAdapter is still assigned before it is set on the view, so toggleSelected's call to notifyChanged finds it. The done button still gets a ViewOnClickCListenerShape9S0100000_I0 bound to this picker.

Fields and public methods keep their names and types. That covers query, filteredContacts, selectedContacts, labelResolver, avatarLoader, contacts, selectedAdapter, fragment, updateResults, toggleSelected, getMinimumSelection and onSelectionConfirmed. Every other class that touches the picker compiles and behaves as before. No comment becomes false, and the two new methods each get a short comment in the file's style.

A test worth having would start the picker twice. The first time, with an empty container, it should check that exactly one ContactPickerFragment is present and that fragment points to it. The second time, with a restored fragment, it should check that the same instance is reused rather than a second one added. It should also check that selectedAdapter is attached to the selected_items RecyclerView with a horizontal layout manager once onCreate returns.

@@ -34,13 +34,25 @@
         super.onCreate(bundle);
         setContentView(R.layout.contact_picker);
         this.avatarLoader = new AvatarLoader(this);
-        ContactSearchListener searchListener = new ContactSearchListener(this);
-        listenToSearch(searchListener);
+        listenToSearch(new ContactSearchListener(this));
+        setUpSelectedList();
+        findViewById(R.id.done_button).setOnClickListener(new ViewOnClickCListenerShape9S0100000_I0(this));
+        attachContactList();
+    }
+
+    /** Lays the chips of the selected contacts out in a horizontal row. */
+    private void setUpSelectedList() {
         RecyclerView selectedView = findViewById(R.id.selected_items);
         selectedView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         this.selectedAdapter = new SelectedContactsAdapter(this);
         selectedView.setAdapter(this.selectedAdapter);
-        findViewById(R.id.done_button).setOnClickListener(new ViewOnClickCListenerShape9S0100000_I0(this));
+    }
+
+    /**
+     * Reuses the contact list already in its container, or adds a new one; the list is in place
+     * when this returns.
+     */
+    private void attachContactList() {
         this.fragment = (ContactPickerFragment) getFragmentManager().findFragmentById(R.id.contact_list_container);
         if (this.fragment == null) {
             this.fragment = new ContactPickerFragment();
